The resolution panel does not cope well with renders that arrive during or after a slide. Every further disallowed render while it leaves flashes it back to half opacity and restarts the slide, so removal is delayed, and repeated allowed renders stretch the slide-in. A departing panel still accepts taps. If render is given a different parent than before, the choices never appear there. Each slide should run once per change of direction and still reverse midway, taps on a departing panel should do nothing, and the panel should appear in whichever parent is current.

The panel has two directions, in and out, but the class records only one fact about it: whether `binding` is null. That field stays non-null while the panel slides in, rests and slides out. The code therefore cannot tell a panel that is already going the right way from one that must turn around, and it treats every render as a new order to move.

The disallowed branch of `render` shows this most clearly. Whenever `binding` is set, it assigns alpha 0.5, then starts a 100 ms animation to the offscreen offset and to alpha 0, with `dismiss(parent)` as the end action. Nothing asks whether that animation is already running. State from a view model can easily change for reasons unrelated to this panel, so several disallowed renders in a row are a normal case.

Take a disallowed render at 0 ms and another at 60 ms. Under the present lines, alpha has dropped well below 0.5 by 60 ms, the second render puts it back to 0.5, and a fresh 100 ms slide starts from the current position. The panel visibly flashes and leaves at about 160 ms instead of 100 ms. If such renders keep coming every 60 ms, the end action never runs and the panel stays attached. With the new lines the second render finds `leaving` set and returns, so the first slide finishes at about 100 ms.

The allowed side has a milder form of the same fault. The comment in `show` promises that the slide-in is not replayed, but the code below it cancels the animator and starts another 100 ms run on every call. With allowed renders at 0 ms and 60 ms, the panel now comes to rest at about 160 ms. Afterwards the second call only passes through the guard, and the panel rests at about 100 ms.

The missing fact is the direction, so I add a `leaving` flag next to `binding`. I considered an enum with detached, shown and leaving phases, but detached would repeat what a null `binding` already says, and two sources for one fact can drift apart. A boolean that only has meaning while `binding` is set is enough, and `dismiss` resets both together.

I also considered inferring the direction from `translationY` or alpha. That fails because the same intermediate values occur on the way in and on the way out. It would also tie the logic to the animation's numbers.

Reversing a departure has to keep working, because the present code does that correctly. When an allowed render arrives during the slide-out, `show` clears `leaving`, cancels the animator and slides the panel back from where it is. The cancel comes first for a reason: `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so the pending removal disappears with it. The opposite turn also works, because a disallowed render during the slide-in finds `leaving` false and starts one departure.

The second gap is the parent. `show` returns as soon as `binding` is non-null and never compares the `parent` it receives with the one that holds the panel. `CameraTopMenuFragment` keeps the overlay in a property initialised with the fragment, so the overlay lives as long as the fragment object. A fragment's view can be destroyed and recreated within that lifetime, and then the next render probably passes a new container.

In that case the present code animates the old panel in the old tree, and the new container stays empty. Suppose container A holds the panel and `render` is called with container B and an allowed state. Today B has no child from this class after the call. With the new lines, `discardForeignPanel` sees that `root.parent` is A, cancels any running animation, removes the root from A and clears `binding`, and `show` goes on to inflate into B and slide in from the top.

I compare against `binding.root.parent` instead of storing the parent in another field. The panel is inflated with attachToParent true, so the view tree already holds this answer, and it stays right if something else detaches the root: the parent is then null, which also counts as foreign. For the same reason `dismiss` no longer takes a parent. It removes the root from the parent it really has, whereas today a disallowed render with B would ask B to remove a child that belongs to A and leave that child in A.

The check has to run on both paths. `show` is public and could be called directly, so it does its own check, and `slideOut` does the same. For a disallowed render with a new parent, the foreign panel is dropped without animation, since there is nothing in the current container to animate.

Taps need a decision too. `onResolutionClick` sends an intent for any option view, even while the panel leaves after a state that no longer allows the choice. Returning early when `leaving` is set closes that window, and a reversal opens it again at once because the flag is cleared there. I prefer this to clearing the listeners, because `bindClicks` runs once per inflation and a reversal would have to bind them again. Options drawn at half opacity because they are disabled keep sending their intent on a resting panel, and I only adjust that comment so it mentions the departing case.

The duration and the offset keep their values: 100 ms, and 30% of the screen height, so a 2000 px screen still gives -600 px. They move into `SLIDE_DURATION_MS` and `hiddenOffset()` because both directions must agree on them. The drop to alpha 0.5 at the start of a departure stays as it is, but it now happens once per departure. The signatures of `show` and `render` stay the same, so callers need no change.

Tests should drive `render` with a controllable animation clock. They should pin down that two disallowed renders 60 ms apart remove the panel at the time set by the first, and that alpha never rises between them. They should also check that an allowed render in the middle of a departure keeps the same root attached, and that the old end action does not remove it later. A tap during departure must send nothing, while the same tap after a reversal must send its intent. Finally, a render with a second container must leave the first without the panel and the second with exactly one.

@@ -2,9 +2,12 @@
  * Shows a top panel of frame-rate and resolution choices that follows the state the view model
  * pushes through render. Each render stores the state, then either makes sure the panel is
  * inflated and slid in and restyles every option from that state, or slides the panel out and
- * removes it once the animation ends. Taps never change the highlight directly: they only send
- * intents to viewModel, and the highlight moves when a later render delivers new state. viewModel
- * must be assigned before the first tap, and render must run before refreshSelection.
+ * removes it once the animation ends. A slide starts only when the panel changes direction, so
+ * repeated renders with the same outcome let the running slide finish. A panel left in another
+ * parent is dropped, and an allowed render inflates a new one in the parent it is given. Taps
+ * never change the highlight directly: they only send intents to viewModel, and the highlight
+ * moves when a later render delivers new state; a panel that is sliding out ignores them.
+ * viewModel must be assigned before the first tap, and render must run before refreshSelection.
  */
 package app.camera.resolution
 
@@ -19,6 +22,11 @@
 import app.shader.DensityUtil
 
 class ResolutionOverlay {
+    private companion object {
+        /** Length of a full slide in either direction. */
+        const val SLIDE_DURATION_MS = 100L
+    }
+
     lateinit var viewModel: BaseCameraViewModel
     /**
      * Assigned only in render; refreshSelection reads it, so calling refreshSelection before any
@@ -27,13 +35,21 @@
     private lateinit var state: CameraTopResolutionViewState
     /**
      * Non-null while a panel is attached, including while it is sliding out; null means the next
-     * allowed render inflates a new one.
+     * allowed render inflates a new one. A panel attached to another parent than the one being
+     * rendered into is discarded first.
      */
     private var binding: LayoutCameraTopFirstResolutionViewBinding? = null
+    /**
+     * True from the start of a slide-out until the panel is removed or called back. Only
+     * meaningful while binding is non-null; dismiss resets both together.
+     */
+    private var leaving = false
 
     // ----------------------- UI -----------------------
     // Resolution indices: 0 = 720p, 1 = 1080p, 2 = 2K, 3 = 4K
     private fun onResolutionClick(binding: LayoutCameraTopFirstResolutionViewBinding, view: View) {
+        // The state behind a departing panel no longer allows a choice, so its taps are dropped.
+        if (leaving) return
         // Views are matched against the binding's option views, and any other view falls through
         // and sends nothing. Frame rates go out as their literal values (30, 25, 24), while
         // resolutions go out as indices.
@@ -65,19 +81,20 @@
     }
 
     fun show(parent: ViewGroup) {
+        discardForeignPanel(parent)
         // Guard keeps repeated allowed renders from inflating a second panel or replaying the
-        // slide-in; a running hide is cancelled and the panel returns to its resting place.
+        // slide-in; only a departing panel is turned around and returns to its resting place.
         binding?.let {
-            it.clTopPanelResolutionFeature.animate().cancel()
-            it.clTopPanelResolutionFeature.animate()
-                .setDuration(100)
-                .translationY(0f)
-                .alpha(1f)
-                .start()
+            if (leaving) {
+                leaving = false
+                // Cancelling drops the end action, so the panel is not removed after all.
+                it.clTopPanelResolutionFeature.animate().cancel()
+                slideIn(it.clTopPanelResolutionFeature)
+            }
             return
         }
         // With attachToParent set to true, the root is added to parent here, before the starting
-        // offset below is applied.
+        // offset below is applied. discardForeignPanel relies on root.parent being that parent.
         binding = LayoutCameraTopFirstResolutionViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -87,22 +104,52 @@
         binding?.let {
             // The panel starts 30% of the screen height above its resting place. For example, a
             // 2000 px screen gives -600 px, and it animates to 0 while fading from 0 to 1 alpha.
-            it.clTopPanelResolutionFeature.translationY = -DensityUtil.getScreenHeight() * 0.3f
+            it.clTopPanelResolutionFeature.translationY = hiddenOffset()
             it.clTopPanelResolutionFeature.alpha = 0f
-            it.clTopPanelResolutionFeature.animate()
-                .setDuration(100)
-                .translationY(0f)
-                .alpha(1f)
-                .start()
-        }
-    }
-
-    private fun dismiss(parent: ViewGroup) {
-        // Reached only from the hide animation's end action, after render found a binding.
-        // Clearing the binding makes a later allowed render inflate again instead of reusing a
-        // detached panel.
-        parent.removeView(binding!!.root)
-        this.binding = null
+            slideIn(it.clTopPanelResolutionFeature)
+        }
+    }
+
+    private fun hiddenOffset(): Float = -DensityUtil.getScreenHeight() * 0.3f
+
+    private fun slideIn(panel: View) {
+        panel.animate()
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+    }
+
+    private fun slideOut(parent: ViewGroup) {
+        discardForeignPanel(parent)
+        val panel = binding?.clTopPanelResolutionFeature ?: return
+        // A departure that is already running keeps its own pace and end action.
+        if (leaving) return
+        leaving = true
+        panel.alpha = 0.5f
+        panel.animate()
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(hiddenOffset())
+            .alpha(0f)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun discardForeignPanel(parent: ViewGroup) {
+        // The overlay can outlive the view tree it was inflated into. A panel that is not a child
+        // of the current parent is of no use there, so it goes at once, without an animation.
+        val stale = binding ?: return
+        if (stale.root.parent === parent) return
+        stale.clTopPanelResolutionFeature.animate().cancel()
+        dismiss()
+    }
+
+    private fun dismiss() {
+        // Removes the panel from the parent that really holds it. Clearing the binding makes a
+        // later allowed render inflate again instead of reusing a detached panel.
+        binding?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+        binding = null
+        leaving = false
     }
 
     fun refreshSelection() {
@@ -126,7 +173,8 @@
             }
 
             // Disabled options are only drawn at half opacity and keep their click listeners, so a
-            // tap still sends the intent. 720p, 25 fps and 24 fps have no disable flag here.
+            // tap still sends the intent unless the panel is sliding out. 720p, 25 fps and 24 fps
+            // have no disable flag here.
             binding.tvFps30.alpha = if (state.disableFps30) 0.5f else 1f
             binding.tvResolution1080.alpha = if (state.disable1080P) 0.5f else 1f
             binding.tvResolution2k.alpha = if (state.disable2K) 0.5f else 1f
@@ -150,18 +198,9 @@
             show(parent)
             refreshSelection()
         } else {
-            // Reverses the show animation. The panel is removed only when the animation ends, so
-            // until then binding is still set and an allowed render in that window skips inflating
-            // and brings the departing panel back.
-            binding?.let { binding ->
-                binding.clTopPanelResolutionFeature.alpha = 0.5f
-                binding.clTopPanelResolutionFeature.animate()
-                    .setDuration(100)
-                    .translationY(-DensityUtil.getScreenHeight() * 0.3f)
-                    .alpha(0f)
-                    .withEndAction { dismiss(parent) }
-                    .start()
-            }
+            // The panel is removed only when the slide-out ends, so until then binding is still
+            // set and an allowed render in that window skips inflating and brings it back.
+            slideOut(parent)
         }
     }
 
